QR payment status inquiries leave no trace of how they were filled in. If an identifier on an inquiry is overwritten with a different one, or an approval or transaction detail is attached, replaced or cleared, nothing records it, so a mismatched result is hard to follow afterwards. Please make those changes visible in the standard Java log, with enough context to tell which inquiry is meant. Output must stay silent at default log levels, full identifiers and the amount must never be written, and what the setters store and the getters return must not change.

The class is a carrier for one QR status inquiry, and its setters are bare assignments. setQrId, setReferenceNo, setRppId, setTransactionID and setTransactionRequestID each overwrite whatever was there, and setApproval and setTransactionDetail do the same with an object reference. The header comment says as much: each setter writes its field with no checks or conversion. That is fine for holding data, but it means the moment an inquiry starts pointing at something else passes without a sign.

That moment matters here more than in most carriers, because the object ties a question to its answer. The identifiers say which payment is being asked about, and the approval and transaction detail say what came back. If an inquiry object is reused and its reference changes after an approval was attached, the final state looks consistent and the history is gone. Logging at the call sites would catch only those callers somebody remembered, so the setters are the natural place to record it.

I want two kinds of line. For identifiers, the interesting event is a non-null value giving way to a different one, so the first assignment stays quiet; otherwise filling in a fresh inquiry would produce a run of lines that say nothing. For the approval and the transaction detail, the first assignment is itself the event, so attaching, replacing and clearing each get their own wording. Setting the same value or the same reference again is not a change and writes nothing.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging wrapper of its own elsewhere, but I would rather not tie a data class to it. Everything goes out at FINE. A warning for a replaced identifier is tempting, but this class cannot know whether a caller reuses an inquiry on purpose, and warnings would appear in default output. With FINE, someone investigating has to raise both the logger level and the handler level.

Payment data calls for restraint about what is written. The amount, currency, payment mode and trace number are left out of the message altogether. Identifiers are shortened: one longer than eight characters shows four asterisks and its last four characters, and one of eight or fewer shows only the asterisks. A null shows as none and an empty string as empty, because an identifier never supplied and one supplied blank point to different mistakes. The inquiry type and datetime are written as they stand.

Take an inquiry whose qrId is QR20240001 and call setQrId with QR20240002. Today the field becomes QR20240002 and that is all. With FINE enabled, the new code writes a line starting "qrId changed from ****0001 to ****0002 on QR inquiry", followed by the bracketed summary, and then stores QR20240002 exactly as before. Had the field been null at the start, the same call would store the value and write nothing.

For the results, take a new inquiry on which only setReferenceNo with REF000012345 has been called, and pass an approval to setApproval. Today only the reference is stored. Under the new code the line begins "approval attached to QR inquiry", and its summary has referenceNo=****2345 with the other four identifiers as none and the inquiry type and datetime as null. Passing null afterwards gives "approval cleared from QR inquiry". I never write the approval or detail object itself, since its text form might carry more than I want in a log.

The log call comes before the assignment in each setter, so the previous value can be read straight from the field without a temporary variable. The consequence is that the summary on an identifier line describes the inquiry as it was before the change, and I say so in the comment on that method. For the two result setters the order makes no difference to the summary, because it does not include them.

Two identifiers that differ only in their earlier characters produce a line where both shortened forms look alike, and two short ones both appear as four asterisks. I accept that: the line exists only because the values differ, so it still says a replacement happened. Showing more characters would settle the ambiguity at the price of exposing more of each value, and short request numbers would then be written almost in full.

Existing callers are not affected. The Kotlin payment model assigns qrId, referenceNo and a few others through property syntax, which still resolves to these same setters, and the mock data generator calls setApproval and setTransactionDetail with the signatures they have now. The methods that do the logging are private, so the class gains nothing public. Each of them checks isLoggable before building text, which keeps the cost at the default level to a few comparisons.

There is one limit to be honest about. The annotations suggest instances are also filled by Gson, which normally writes fields directly and bypasses setters, so values that arrive by parsing probably produce no line of their own. They do show up in the summary of the next logged change. The two new constants are static, and Gson skips static fields by default; it still has to be checked that the parser's configuration does not override that. The header comment also needs correcting, as the setters now do slightly more than assign.

A test should attach a handler to the logger named after the class, with both levels at FINE, and pin down a few things: no record for a first identifier, one record for a different second one, none for a repeated equal one, and attached, replaced and cleared for the approval. It should also assert that no message contains a full identifier or the amount, that identifiers of eight and nine characters fall on either side of the masking limit, and that the getters return exactly what was set, with logging on and off.

@@ -1,11 +1,15 @@
 /*
  * Carries one QR payment status inquiry as a ServiceDAO: identifiers for the QR code, reference,
  * transaction and request, an inquiry type and datetime, plus the amount, approval result and
- * transaction detail. Its thirteen fields fall into three groups: four carry
+ * transaction detail. Its thirteen instance fields fall into three groups: four carry
  * GsonExclusionDeserializer, two carry GsonExclusionSerializer, and seven have no annotation. Each
- * getter and setter reads or writes its field with no checks or conversion.
+ * getter and setter reads or writes its field with no checks or conversion. The setters of the
+ * identifiers, the approval and the transaction detail also log changes at FINE.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment.qr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ServiceDAO;
 import my.com.elnefen.SSMobileMPOSCore.service.dao.payment.ApplicationResultDAO;
@@ -20,6 +24,14 @@
 public class QRInquiryDAO extends ServiceDAO
 {
 	//	-----------------------------------------------------------------------------------------------
+	//	CONSTANTS:
+	//	-----------------------------------------------------------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger(QRInquiryDAO.class.getName());
+	/** Number of trailing characters of an identifier that may appear in a log line. */
+	private static final int VISIBLE_IDENTIFIER_LENGTH = 4;
+
+	//	-----------------------------------------------------------------------------------------------
 	//	MEMBERS:
 	//	-----------------------------------------------------------------------------------------------
 
@@ -133,6 +145,7 @@
 
 	public void setApproval(ApplicationResultDAO approval)
 	{
+		logResultChange("approval", this.approval, approval);
 		this.approval = approval;
 	}
 
@@ -158,16 +171,19 @@
 
 	public void setQrId(String qrId)
 	{
+		logIdentifierChange("qrId", this.qrId, qrId);
 		this.qrId = qrId;
 	}
 
 	public void setReferenceNo(String referenceNo)
 	{
+		logIdentifierChange("referenceNo", this.referenceNo, referenceNo);
 		this.referenceNo = referenceNo;
 	}
 
 	public void setRppId(String rppId)
 	{
+		logIdentifierChange("rppId", this.rppId, rppId);
 		this.rppId = rppId;
 	}
 
@@ -178,16 +194,79 @@
 
 	public void setTransactionDetail(TransactionDetailDAO transactionDetail)
 	{
+		logResultChange("transactionDetail", this.transactionDetail, transactionDetail);
 		this.transactionDetail = transactionDetail;
 	}
 
 	public void setTransactionID(String transactionID)
 	{
+		logIdentifierChange("transactionID", this.transactionID, transactionID);
 		this.transactionID = transactionID;
 	}
 
 	public void setTransactionRequestID(String transactionRequestID)
 	{
+		logIdentifierChange("transactionRequestID", this.transactionRequestID, transactionRequestID);
 		this.transactionRequestID = transactionRequestID;
 	}
+
+	//	-----------------------------------------------------------------------------------------------
+	//	DIAGNOSTICS:
+	//	-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Summary of this inquiry for log lines. Identifiers are masked, and the amount, currency,
+	 * payment mode and trace number are left out on purpose.
+	 */
+	private String describeInquiry()
+	{
+		return "inquiryType=" + inquiryType + ", datetime=" + datetime
+				+ ", qrId=" + maskIdentifier(qrId)
+				+ ", referenceNo=" + maskIdentifier(referenceNo)
+				+ ", rppId=" + maskIdentifier(rppId)
+				+ ", transactionID=" + maskIdentifier(transactionID)
+				+ ", transactionRequestID=" + maskIdentifier(transactionRequestID);
+	}
+
+	/**
+	 * Logs an identifier that gives way to a different one; a first assignment is not logged.
+	 * Called before the field is written, so the summary shows the inquiry before the change.
+	 */
+	private void logIdentifierChange(String fieldName, String previous, String current)
+	{
+		if (previous == null || previous.equals(current) || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, fieldName + " changed from " + maskIdentifier(previous) + " to "
+				+ maskIdentifier(current) + " on QR inquiry [" + describeInquiry() + "]");
+	}
+
+	private void logResultChange(String fieldName, Object previous, Object current)
+	{
+		if (previous == current || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String action = previous == null ? "attached to" : current == null ? "cleared from" : "replaced on";
+		LOGGER.log(Level.FINE, fieldName + " " + action + " QR inquiry [" + describeInquiry() + "]");
+	}
+
+	private static String maskIdentifier(String identifier)
+	{
+		if (identifier == null || identifier.isEmpty())
+		{
+			return identifier == null ? "none" : "empty";
+		}
+
+		// a short identifier would be mostly readable from its tail, so it is hidden completely
+		if (identifier.length() <= 2 * VISIBLE_IDENTIFIER_LENGTH)
+		{
+			return "****";
+		}
+
+		return "****" + identifier.substring(identifier.length() - VISIBLE_IDENTIFIER_LENGTH);
+	}
 }
